When fetching the device serial and random for the new offline authentication fails or returns incomplete data, the log says too little to tell why. A missing card handler leaves no trace at that point, and a reply lacking a field still ends as a success. Log each outcome of the exchange, including how long the device took and whether both fields arrived, without writing the serial or random to these messages. Results given to callers must stay the same.

The step has three ways to end, and they are unevenly visible. With no card handler it binds -1 with 请先连接设备 and returns, so it never reaches the `serviceStatusOut.print()` call in the callback and logs nothing of its own there. When the device answers, the callback binds either the assembled request string or the handler's code and message, and the printed status is the only diagnostic next to it. That shows the final result, but not how long the device took or what it actually delivered.

The success branch hides the most. The value under `JL_KEY_WX24_RANDOM` is concatenated straight into the request string, so if the map has no such entry, Java writes the word null into it and the status is still bound with code 0. Suppose the code is 0, the serial is present and the random is absent. Today the bound text contains `&a_requestData=null` followed by the session random in hex, and nothing points at the gap. With the new lines the bound text is identical, but the log also carries 随机数长度:缺失 beside the serial's length, which names the missing field directly.

I considered turning a missing field into a failure, but that would change what callers receive, and this work is about diagnostics only. Logging both raw values would be the quickest aid, yet they are authentication inputs, and their lengths are enough to tell absent, truncated and plausible replies apart. So I read both entries into locals, log only their lengths, and build the same string from the same locals. The bound status text still holds the full request as before; I leave that alone.

Placement matters. The success message goes out before `DataTransfer.asciiToString2` runs, because I have not checked how that conversion treats a null serial; if it throws, the log already says which field was missing. The failure message is also written before the status is bound, since binding probably releases whoever is waiting on the result, and I want the diagnostic to come first. For a failure such as code 5 with message timeout, the present lines bind exactly that pair, and the new lines bind the same pair after logging the code, the elapsed milliseconds and the message.

The elapsed time needs a start value taken just before `jlgetSNAndRandomWithCallBack` and declared final so the anonymous callback can use it. Wall-clock milliseconds are good enough for a log line. The shared wording sits in a small private method on the handler, which also means `this` there is the handler and not the anonymous callback, so the log entries are attributed to this step. A null map on success still fails at the first lookup, just as it does now, so that case gains no message.

A test should pin down that the bound code and text are the same for a full reply, a reply without the random, a failure and an absent card handler. It should also check that the new messages contain lengths and never the serial or random themselves, and that a missing random is reported as 缺失 while the code stays 0.

@@ -30,19 +30,29 @@
         // With no card handler the method binds -1 and returns at once, so no device exchange
         // starts.
         if (absCardHandler == null){
+            CZLogUtil.logd(this, "获取sn和随机数（新的脱机认证） 未执行：设备未连接");
             bindServiceStatus(-1, "请先连接设备");
             return;
         }
+        // The device answers through the callback, so the start time is kept to log how long it took.
+        final long startMillis = System.currentTimeMillis();
         absCardHandler.jlgetSNAndRandomWithCallBack("获取sn和随机数（新的脱机认证）", new ResultCallBack() {
             @Override
             public void onResult(int code, JLMap objs, String message) {
                 if (code == 0) {
-                    String a_deviceSN = "a_deviceSN=" + DataTransfer.asciiToString2((String) objs.get("JL_KEY_WX24_SN"));
+                    String deviceSn = (String) objs.get("JL_KEY_WX24_SN");
+                    String deviceRandom = (String) objs.get("JL_KEY_WX24_RANDOM");
+                    // Logged before the request is built, so a missing field is on record even if
+                    // the conversion below fails.
+                    logExchangeResult(code, "sn长度:" + describeLength(deviceSn)
+                            + " 随机数长度:" + describeLength(deviceRandom), startMillis);
+                    String a_deviceSN = "a_deviceSN=" + DataTransfer.asciiToString2(deviceSn);
                     // The device random comes first and the newly generated session random follows
                     // it directly, with no separator.
-                    String a_requestData = "&a_requestData=" + (String) objs.get("JL_KEY_WX24_RANDOM") + DataTransfer.bytes2HexString(EnCryptUtil.getInstance().jlRequestSesRand());
+                    String a_requestData = "&a_requestData=" + deviceRandom + DataTransfer.bytes2HexString(EnCryptUtil.getInstance().jlRequestSesRand());
                     bindServiceStatus(code, a_deviceSN + a_requestData);
                 }else{
+                    logExchangeResult(code, "message:" + message, startMillis);
                     bindServiceStatus(code, message);
                 }
                 // This runs after the status is bound on both branches, so the printed status
@@ -51,4 +61,17 @@
             }
         });
     }
+
+    // Logs how the exchange with the device ended. For the serial and the random only the
+    // lengths are passed in, never the contents.
+    private void logExchangeResult(int code, String detail, long startMillis) {
+        CZLogUtil.logd(this, "获取sn和随机数（新的脱机认证） 设备返回"
+                + " code:" + code
+                + " 耗时:" + (System.currentTimeMillis() - startMillis) + "ms"
+                + " " + detail);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "缺失" : String.valueOf(value.length());
+    }
 }
